Extraction always deletes and rewrites every file, even when a complete copy from an earlier, interrupted run is already in place. Callers should be able to opt in to keeping files that already match their entry. Existing callers must behave exactly as today.

Today `UnZip.unzip` resolves each entry's target file. If that file already exists, it deletes it unconditionally and streams the entry again. Large archives like this one are the case where a run most likely stops partway, through a thrown IOException or the process dying. The next run then redoes all the work, even for files that were fully written. Nothing in `UnZip` lets a caller say that such files can stay.

I want an opt-in switch on the constructor. `UnZip(Handler)` keeps its signature and delegates with the switch off, so `new MapUnZip.UnZip(null)` in ZipUtils and the activity's thread behave exactly as before. A new `UnZip(Handler, boolean)` stores the flag in a field. I considered skipping any target that merely exists. That would keep the half-written file from the interrupted entry, which is exactly the one that must be redone. So the test is that the file exists and `file.length()` equals `entry.getSize()`. I also require `getSize()` to be non-negative, because the zip API reports -1 when the size is unknown. The check sits inside the existing `file.exists()` branch, after the canonical-path containment test. A skipped entry has therefore already passed that test.

The percentage is measured against `totalSize`, which already includes skipped entries. So a skipped entry's size must still go into `realSize`. Otherwise the bar could never reach 100 percent before message 2. The next written block then reports the advanced total, and message 2 is still sent at the end even if every entry was skipped.

Example: an entry of 2048 bytes whose target exists with length 2048. Today the file is deleted and rewritten, and `realSize` grows by 2048 over two blocks. With the flag on, nothing is written and `realSize` grows by 2048 at once. If the existing file is only 1024 bytes, it is deleted and rewritten in both cases. A test should pin three things down: with the flag off, output is identical to today's; a matching file is left untouched; a truncated file is replaced.

@@ -102,7 +102,19 @@
 		 */
 		public UnZip(Handler handler)
 		{
+			this(handler, false);
+		}
+
+		private boolean mSkipExisting;
+
+		/**
+		 * With skipExisting true, an entry whose target file already exists with the same length
+		 * as the entry is kept instead of being written again, so an interrupted run can resume.
+		 */
+		public UnZip(Handler handler, boolean skipExisting)
+		{
 			mHandler = handler;
+			mSkipExisting = skipExisting;
 		}
 
 		public void unzip(String zipfile, String dest) throws IOException
@@ -155,6 +167,12 @@
 
 					if (file.exists())
 					{
+						// A kept file still counts toward realSize, since totalSize includes it.
+						if (mSkipExisting && entry.getSize() >= 0 && file.length() == entry.getSize())
+						{
+							realSize += entry.getSize();
+							continue;
+						}
 						file.delete();
 					}
 
